Utility reference numbers are often typed or pasted with spaces in them, for example grouped digits copied from a paper bill. The repository stores whatever it is given as BankWireRef, so the same account can be saved under several spellings. That makes later matching against the bank wire reference unreliable. I would like an opt-in way to have the repository strip whitespace from the reference number before saving. It must apply equally to both ways of adding an account. Existing callers that build the repository as they do today must see no change in what gets stored.

Today both addUtilitiesAccount overloads build the same two-level map. The outer map has a MangoBank entry holding a Parse pointer made of "__type" "Pointer", "className" "MangoBank" and the account's objectId. Next to it sits a BankWireRef entry that is exactly account.getRefNumber(). Nothing between the model and the toolkit looks at that value. Any spaces, tabs or line breaks a user types or pastes therefore end up in the stored column as they are. The overloads differ only in the callback type they hand to accountToolkit.addUtilitiesAccount.

The gap is that the repository offers no way to ask for a cleaned-up reference. A reference entered as "12 3456 789" and one entered as "123456789" are stored as two different BankWireRef strings. Anything that later tries to match a wire reference against them has to cope with both. The repository is the single place where the model value is turned into the Parse column, so that is where the cleanup belongs.

I want this as an option and not as a new default. Several presenters and a factory construct the repository with the no-argument constructor. A test builds one directly and calls the OnAddAndGetUtilitiesAccountCallback overload. Those callers must keep storing exactly what they store now. So the no-argument constructor delegates to a new constructor taking a boolean, passing false. The flag lives in a final field next to accountToolkit. Only code that explicitly asks for stripping gets it. The toolkit is still created in the constructor as before.

The code itself suggests two ways to apply the option. One is to add the same condition to both overloads. The other is to notice that they already build identical maps and move the map construction into one private helper that both call. I prefer the helper. With the flag in play, two copies of the record-building code would have to stay in step forever, and missing one would make the option work for one callback type but not the other. The helper keeps the existing comments about the pointer form and the BankWireRef column name. Each overload shrinks to a single call that passes the built map and its own callback. The header comment's claim that the two overloads build the same record stays true.

I do not want to depend on the exact declared type of getRefNumber. So the helper reads it into an Object and only rewrites it when the flag is set and the value is actually a String. In that case it replaces every run of whitespace with nothing. A null reference therefore passes through unchanged whatever the flag is, and so does a non-string value. Stripping covers leading, trailing and inner whitespace alike, because all three come from the same kind of sloppy input. I deliberately leave case and punctuation such as dashes alone. Those can be meaningful in some providers' references, and changing them is a separate decision.

With the flag off, "12 3456 789" is still stored as "12 3456 789", which is the same as today. With the flag on, it is stored as "123456789". A reference like " AB12\t34 " becomes "AB1234" with the flag on and stays " AB12\t34 " with it off. In every case the MangoBank pointer map is built exactly as before, from the account's objectId. The Parse schema and stored format are untouched: BankWireRef is still the column name, and its value is still a plain string.

Nothing else in the program has to change. The interface methods keep their signatures, and the existing constructor keeps its meaning. The new constructor is only reachable by code that refers to the concrete class, and the test already does that. Presenters that want the cleaned form can switch their construction later if they choose.

A test should pin down a few things. The default constructor passes a reference containing spaces through untouched. The stripping constructor removes inner, leading and trailing whitespace. Both overloads produce the same BankWireRef for the same account. A null reference number survives either setting without an exception.

@@ -20,9 +20,20 @@
 
 public class UtilitiesAccountsRepository implements IUtilitiesAccountsRepository {
     private IUtilitiesAccountToolkit accountToolkit;
+    private final boolean stripRefNumberWhitespace;
 
 
     public UtilitiesAccountsRepository() {
+        this(false);
+    }
+
+
+    /**
+     * @param stripRefNumberWhitespace when true, any whitespace in the account's reference number
+     *                                 is removed before it is stored as BankWireRef
+     */
+    public UtilitiesAccountsRepository(boolean stripRefNumberWhitespace) {
+        this.stripRefNumberWhitespace = stripRefNumberWhitespace;
         accountToolkit = new UtilitiesAccountToolkit();
     }
 
@@ -35,6 +46,17 @@
 
     @Override
     public void addUtilitiesAccount(UtilitiesAccount account, OnAddUtilitiesAccountCallback callback) {
+        accountToolkit.addUtilitiesAccount(buildUtilitiesAccount(account), callback);
+    }
+
+
+    @Override
+    public void addUtilitiesAccount(UtilitiesAccount account, OnAddAndGetUtilitiesAccountCallback callback) {
+        accountToolkit.addUtilitiesAccount(buildUtilitiesAccount(account), callback);
+    }
+
+
+    private HashMap<String, Object> buildUtilitiesAccount(UtilitiesAccount account) {
         // The nested map follows Parse's pointer form (__type, className, objectId), so the
         // MangoBank field stores a reference to an existing row rather than a copy. The account's
         // own objectId is used as that row's id.
@@ -48,24 +70,17 @@
         utilitiesAccount.put("MangoBank", mangoBankObject);
         // The reference number is stored under the Parse column name BankWireRef, not under its
         // model name.
-        utilitiesAccount.put("BankWireRef", account.getRefNumber());
+        utilitiesAccount.put("BankWireRef", refNumberFor(account));
 
-        accountToolkit.addUtilitiesAccount(utilitiesAccount, callback);
+        return utilitiesAccount;
     }
 
 
-    @Override
-    public void addUtilitiesAccount(UtilitiesAccount account, OnAddAndGetUtilitiesAccountCallback callback) {
-        HashMap<String, Object> mangoBankObject = new HashMap<>();
-        HashMap<String, Object> utilitiesAccount = new HashMap<>();
-
-        mangoBankObject.put("__type", "Pointer");
-        mangoBankObject.put("className", "MangoBank");
-        mangoBankObject.put("objectId", account.getObjectId());
-
-        utilitiesAccount.put("MangoBank", mangoBankObject);
-        utilitiesAccount.put("BankWireRef", account.getRefNumber());
-
-        accountToolkit.addUtilitiesAccount(utilitiesAccount, callback);
+    private Object refNumberFor(UtilitiesAccount account) {
+        Object refNumber = account.getRefNumber();
+        if (stripRefNumberWhitespace && refNumber instanceof String) {
+            return ((String) refNumber).replaceAll("\\s+", "");
+        }
+        return refNumber;
     }
 }
